The main screen tests only walk the usual paths, so several boundary cases of MainActivity are unchecked. Nothing checks what happens when the section already on screen is chosen again from the drawer. Nothing checks back pressed straight after start, or back after Settings is opened from a header button rather than a drawer item. Nothing checks a start where the first-install flag is already off, or a third start with the status-bar shortcut on, which should not stack a second shortcut. These are the cases a refactor of the navigation or start-up code would most easily break.

The test class drives MainActivity through Robolectric. Each test except stopWritesAutoBackupUnlessTurnedOff starts the activity with start(), which builds and sets it up and then idles the main looper. It then checks which fragment sits in frame_container, what the custom action-bar title says, whether the activity is finishing, how many rows TB_NOTES holds, and what the status-bar notification manager holds. Every existing case follows the ordinary flow: move from one section to a different one, press back once from a non-list section, start twice from a clean install, and start with the shortcut preference unset and then set to "2".

The gaps sit at the edges of those same flows. drawerOpensEachSectionUnderItsTitle always moves to a section other than the current one. It never selects the note list while the note list is showing, and never selects the same item twice in a row. Either of those could leave an empty container or stack a second fragment. It could also reset the title, for example to the bare drawer text instead of the section title, and no assertion would notice.

Back handling has the same gap. backReturnsToNoteListThenFinishes opens the trash box through onNavigationItemSelected, presses back, and sees the note list with drawer item 0 checked. Only the second press finishes. Two neighbouring cases are untested. The first is back on a freshly started activity, where no section was opened, so the first press should finish. The second is back after Settings is opened from the header's imageSetting button. That goes through the header click path rather than the drawer. If the activity only remembers drawer selections, that back would wrongly finish the app.

For the welcome note, welcomeNoteIsWrittenOnFirstStartOnly shows that the first start writes one note and sets PREFERENCE_FIRST_INSTALL to false. A second start leaves the count at 1. No test begins with the flag already false, which is what an existing user upgrading the app would have. The second-start assertion suggests the flag alone decides. A test that commits false before the very first start pins that down: zero rows in TB_NOTES, and the flag still false afterwards, not flipped back.

The shortcut test goes from zero notifications to exactly one after a start with "2". It stops there, so it cannot tell a replaced shortcut from an accumulated one. Each start of MainActivity probably posts again, so a third start with the preference still "2" should leave the manager's size at 1. If the app ever used a fresh id per post, a user who reopens the app would collect duplicate undismissable shortcuts, since FLAG_NO_CLEAR is set on them.

I add these as separate tests next to the ones they extend. Repeated starts are the exception: they belong inside statusBarShortcutIsPostedWhenItsPreferenceIsOn, because that test already holds the manager taken from the static field and has already cleared it. I do not loosen or reorder any existing assertion. I reuse the helpers start(), drawer(), shown(), title() and notes(), and the same way of reaching the header through getHeaderView(0). This needs no new imports: View, NavigationView, TrashBoxFragment and NoteListFragment are already imported.

Here are concrete values. For reselection, the title at start is titles[0]. Selecting left_main_menu_01 again must keep NoteListFragment and keep the title exactly titles[0]. I use assertEquals there, as the start check does. Selecting left_main_menu_04 twice must leave TrashBoxFragment with a title starting with titles[3], matching titleIndex 3 in the existing parallel arrays. For back at start, one press must already make isFinishing() true. For the header path, after imageSetting the current test sees AppSettingsFragment. One back press must then show NoteListFragment, with drawer item 0 checked and isFinishing() false.

Without the new checks, a third start that posted a second shortcut under a new id would leave the manager at size 2, and nothing would fail. With the check, assertEquals(1, shadowOf(manager).size()) fails on exactly that. Similarly, with PREFERENCE_FIRST_INSTALL committed as false, notes() must return 0. Today a regression that ignored the flag on the first start would write 1, and no test would catch it.

The class comment says the first-install preference is left unset, so the first start() in a test writes the welcome note. That stops being true once one test commits the flag before starting, so I reword it to say most tests leave it unset. The welcome test's own comments stay accurate.

One point still needs confirming against MainActivity: whether back on the note list at start really finishes on the first press. The existing test's second press suggests it does, since its state there matches a fresh start. Likewise, whether header-opened sections share the drawer's return-to-list handling should probably be confirmed. If either fails, the test shows a real inconsistency rather than a wrong expectation, and that is what these cases exist to expose.

@@ -4,8 +4,8 @@
  * welcome note, stopping writes an automatic database backup when its preference is on, and a
  * status-bar shortcut notification is posted when its preference asks for it. setUp makes RxJava
  * io work synchronous and points DbManager at this test's database, and tearDown restores the
- * schedulers. The first-install preference is left unset here, so the first start() in a test
- * writes the welcome note.
+ * schedulers. The first-install preference is left unset unless a test sets it, so the first
+ * start() in most tests writes the welcome note.
  */
 package com.evlavan.SmartNotepad;
 
@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void reselectingTheShownSectionKeepsItAndItsTitle() {
+        MainActivity activity = start();
+        String[] titles = app.getResources().getStringArray(R.array.nav_drawer_items);
+
+        // The note list is already shown at start; choosing its item again must neither swap the
+        // screen nor change the title.
+        activity.onNavigationItemSelected(drawer(activity).findItem(R.id.left_main_menu_01));
+        ShadowLooper.idleMainLooper();
+        assertEquals(NoteListFragment.class, shown(activity).getClass());
+        assertEquals(titles[0], title(activity));
+
+        // The same holds for another section chosen twice in a row.
+        activity.onNavigationItemSelected(drawer(activity).findItem(R.id.left_main_menu_04));
+        activity.onNavigationItemSelected(drawer(activity).findItem(R.id.left_main_menu_04));
+        ShadowLooper.idleMainLooper();
+        assertEquals(TrashBoxFragment.class, shown(activity).getClass());
+        assertTrue(title(activity).startsWith(titles[3]));
+    }
+
+    @Test
     public void headerButtonsOpenInfoSettingsRatingAndStats() {
         MainActivity activity = start();
         View header = activity.<NavigationView>findViewById(R.id.nav_view).getHeaderView(0);
@@ -172,6 +192,27 @@
     }
 
     @Test
+    public void backOnNoteListAtStartFinishesAtOnce() {
+        MainActivity activity = start();
+        // Nothing else was opened, so there is no section to return from.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromHeaderOpenedSettingsReturnsToNoteList() {
+        MainActivity activity = start();
+        View header = activity.<NavigationView>findViewById(R.id.nav_view).getHeaderView(0);
+        // Settings reached through the header, not the drawer, must be left the same way.
+        header.findViewById(R.id.imageSetting).performClick();
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(NoteListFragment.class, shown(activity).getClass());
+        assertTrue(drawer(activity).getItem(0).isChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void welcomeNoteIsWrittenOnFirstStartOnly() {
         start();
         // The first start writes the welcome note and clears the first-install flag.
@@ -185,6 +226,15 @@
             c.moveToFirst();
             assertEquals(app.getString(R.string.sub_menu_05), c.getString(0));
         }
+    }
+
+    @Test
+    public void welcomeNoteIsNotWrittenWhenFirstInstallIsAlreadyOff() {
+        // As for a user whose earlier start already cleared the flag: no welcome note is written.
+        prefs.edit().putBoolean("PREFERENCE_FIRST_INSTALL", false).commit();
+        start();
+        assertEquals(0, notes());
+        assertFalse(prefs.getBoolean("PREFERENCE_FIRST_INSTALL", true));
     }
 
     @Test
@@ -222,5 +272,10 @@
         assertEquals("channel_shortcut", shortcut.getChannelId());
         // FLAG_NO_CLEAR keeps the shortcut from being removed by the user's clear-all.
         assertEquals(Notification.FLAG_NO_CLEAR, shortcut.flags & Notification.FLAG_NO_CLEAR);
+
+        // A further start with the preference still on replaces the shortcut instead of adding a
+        // second one that the user could not clear.
+        start();
+        assertEquals(1, shadowOf(manager).size());
     }
 }
